Accessibility handling for a promo bottom sheet covers only its first show. Once the sheet has been hidden, showing it again leaves the fragments behind it reachable by a screen reader, so users can wander into content the sheet covers. Callers should be able to ask, when preparing a sheet, that every later show is handled as well. Preparing such a sheet repeatedly must not pile up handling. Calls that do not ask for this must behave as they do today.

prepareBottomSheet registers a state callback on the promo sheet when the activity is a ChangeAccessibilityActivity. On STATE_HIDDEN the callback calls updateFragmentsAccessibility with true and then unconditionally passes itself to removeBottomSheetCallback. The comment beside that call says as much: later shows of the same sheet are no longer tracked. That is fine for a sheet that appears once, but a sheet that is kept and shown again gets no accessibility handling the second time, unless the caller remembers to prepare it before each show.

The need is therefore a choice about lifetime, and it belongs to the caller, who knows whether the sheet will come back. I want a Boolean parameter, keepTracking, defaulting to false. MailPortalActivity calls prepareBottomSheet(promoSheet, this) with two arguments; that call still compiles and still gets a callback that goes away on the first hide. Simply dropping the removal for everyone would be shorter, but a caller that prepares the same sheet before every show would then gather one more permanent callback each time, and its behaviour would change without it asking.

The same pile-up threatens callers who do opt in, so the delegate has to remember which sheets it already follows. I keep them in a set called trackedSheets and register only if the sheet is not in it. The set is backed by a WeakHashMap, because the delegate should not be what keeps a discarded sheet alive. The sheet is probably a view or a similar object with identity equality, which is what makes it a sensible key; that is worth a quick check. I considered handing back something the caller could use to unregister, but that asks more of callers than the problem needs, since the callback sits on the sheet itself and can go when the sheet goes.

Take a sheet prepared once and taken through expanded, hidden, expanded, hidden. Under the present lines the first hide restores the fragments and removes the callback, so the second expansion and the second hide trigger nothing. With keepTracking set to true, the first hide still calls updateFragmentsAccessibility(true, promoSheet), but the removal is skipped, so the second expansion is handled like the first and the second hide restores the fragments again. With the default of false, the sequence gives exactly what it gives now.

Now take the same sheet prepared three times in a row with keepTracking true. The first call adds it to trackedSheets and registers one callback; the other two find it in the set and register nothing. A later call without the flag is skipped too, which is right, because the lasting callback already covers that show. In the opposite order, a one-show callback followed by a lasting one, both exist until the first hide, and then only the lasting one remains. The overlap merely repeats the same update.

The membership check has to sit together with the activity type check, and the sheet may enter the set only inside that branch. Otherwise, preparing it with some other activity would mark it as followed although nothing was registered, and a later call with a proper activity would be ignored. The set is keyed by sheet alone, so I assume one sheet stays with one activity. The header comment and the comment on the removal both describe single-show behaviour, so both need to mention the choice.

Tests should pin down the default first: after one hide the callback is removed. Then, with keepTracking true, two full show and hide rounds should each end in a call with true, and no removal should happen. A third case should prepare the same sheet twice with the flag and expect a single registration, and a fourth should use an activity that is not a ChangeAccessibilityActivity first and then one that is, expecting registration on the second call.

@@ -1,31 +1,52 @@
 /*
  * Accessibility helpers for the mail list. While a promo bottom sheet is shown, the other
- * fragments are taken out of accessibility, and they are restored once the sheet is hidden. A
- * filter spinner is described by its current filter's title followed by the selection's name.
+ * fragments are taken out of accessibility, and they are restored once the sheet is hidden. This
+ * covers one show of the sheet, or every show when the caller asks for it. A filter spinner is
+ * described by its current filter's title followed by the selection's name.
  */
 package ru.pelraro.ui.fragments.mailbox
 
 import android.app.Activity
 import android.widget.Spinner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.Collections
+import java.util.WeakHashMap
 import ru.pelraro.ui.fragments.adapter.MailListFiltersAdapterImpl
 import ru.pelraro.ui.promosheet.BottomDrawerPromoSheet
 import ru.pelraro.util.ChangeAccessibilityActivity
 import ru.pelraro.utils.AccessibilityUtils.setAccessibilityDelegateCompat
 
 class MailsFragmentAccessibilityDelegate {
-    fun prepareBottomSheet(promoSheet: BottomDrawerPromoSheet, activity: Activity) = with(activity) {
+    // Sheets whose callback stays registered across shows. They are held weakly, so that a
+    // discarded sheet is not kept alive from here.
+    private val trackedSheets: MutableSet<BottomDrawerPromoSheet> =
+        Collections.newSetFromMap(WeakHashMap<BottomDrawerPromoSheet, Boolean>())
+
+    /**
+     * By default only the next show of [promoSheet] is tracked. With [keepTracking] every later
+     * show is tracked too, and preparing the same sheet again has no further effect.
+     */
+    fun prepareBottomSheet(
+        promoSheet: BottomDrawerPromoSheet,
+        activity: Activity,
+        keepTracking: Boolean = false
+    ) = with(activity) {
         // For any other activity nothing is registered, so the sheet has no effect on
-        // accessibility.
-        if (this is ChangeAccessibilityActivity) {
+        // accessibility. A sheet that is already tracked across shows needs no second callback.
+        if (this is ChangeAccessibilityActivity && promoSheet !in trackedSheets) {
+            if (keepTracking) {
+                trackedSheets.add(promoSheet)
+            }
             promoSheet.addBottomSheetCallback {
                 doOnStateChanged { _, newState ->
                     when (newState) {
                         BottomSheetBehavior.STATE_HIDDEN -> {
                             getAccessibilityViewManager().updateFragmentsAccessibility(true, promoSheet)
-                            // The callback removes itself on the first hide, so later shows of the
-                            // same sheet are no longer tracked.
-                            promoSheet.removeBottomSheetCallback(this)
+                            // Unless asked to keep tracking, the callback removes itself on the
+                            // first hide, so later shows of the same sheet are no longer tracked.
+                            if (!keepTracking) {
+                                promoSheet.removeBottomSheetCallback(this)
+                            }
                         }
                         // STATE_DRAGGING is not listed, so dragging leaves accessibility as it
                         // was.
